The protection type window offers only the types the session's feature flags allow. When the unit is already configured with a type that is not offered, the window opens with no choice marked. The operator then cannot tell what is configured, or that anything is configured at all. The window should also show the configured type in that case, marked as the current choice and in its usual place among the others. It should stay available while the window is open, so the operator can return to it. Types that are neither offered nor configured must stay hidden.

The window has six radio buttons in one ButtonGroup, and a RadioButtonView maps them to ProtectCfgType values. Only some of them reach the panel. rb1 is always added, rb2 and rb4 are added unless their "not support" flag is set, and rb3 and the multi-radio pair are added only when their flag is set. The mapping is not filtered in the same way, so a loaded value can select a button that has no parent. Nothing on the panel reflects that selection, and because the buttons share a group, every button the operator can see is clear.

Take a unit whose value maps to rb3, in a session where the flag for rb3 is absent and neither "not support" flag is set, with multi-radio off. Today the panel holds rb1, rb2 and rb4, all of them unmarked, while rb3 is selected off screen. With the new lines, selecting rb3 counts two earlier buttons already on the panel, so rb3 goes in at position 2, between rb2 and rb4, and appears marked. If the value maps to rb6 in that same session, three earlier buttons are present, so rb6 lands at position 3, at the end, and rb5 stays hidden.

The awkward part is timing. The panel is put together before the constructor fills the values through setComponentValue, so the configured type is not yet known when the feature flags are checked. I could look at the buttons once after that call, but a value loaded again later would then be missed. An ItemListener on each button left off the panel reacts whenever the selection arrives, provided the view selects the mapped button in the ordinary Swing way. I expect it does, but that should be confirmed against RadioButtonView.

I leave the feature checks as they are and find the left-out buttons by asking which ones have no parent once the checks have run. That avoids a second copy of the flag rules that could drift from the first. Adding all six buttons and making some invisible is the other obvious route, but a grid layout may still reserve cells or gaps for invisible children, and sessions where nothing is wrong would then look different. With the listener, a session whose configured type is offered gets exactly the same buttons in the same order as now.

Once a configured type has been shown, I keep it on the panel. If it disappeared as soon as the operator clicked another choice, the layout would shift under the mouse and there would be no way back to the value the unit started with. The parent check in the listener makes a second selection of the same button harmless, since it is only inserted once. An unsupported type still cannot be picked from scratch, because a button that is off the panel cannot be clicked, so it only appears when a loaded value selects it.

The insertion happens after the first pack, so the window has to be packed again or the extra row could be clipped. I call this.pack() just as jbInit already does at its end. The visible effect is that the window may grow by one row when such a value loads. It probably happens while the window is still being constructed, so the operator should not normally see it resize.

Three comments stop being true and need to follow the behaviour. The header says only flagged buttons are placed on the panel, the note above the checks says rb3 and the multi-radio pair appear only with their flag, and the last one says the multi-radio choices are always shown or hidden together. After this, one of that pair can appear without the other. No new display text is needed, because the button already carries its own label.

A test should pin down the two cases above by checking the panel's children, their order and which one is selected. It should also check that an offered value leaves the panel's children unchanged, and that choosing rb1 after rb3 has appeared keeps rb3 on the panel, unmarked and selectable. One more case worth having is selecting rb3 a second time, which must not add another entry or move it.

@@ -1,7 +1,9 @@
 /*
  * Builds a window for choosing the protection configuration type. Six radio buttons share one
  * ButtonGroup and are mapped by a RadioButtonView to ProtectCfgType values, but only the buttons
- * the session's feature flags allow are placed on the panel. createConfigForm registers
+ * the session's feature flags allow are placed on the panel at first. A button left out is put in
+ * its usual place once a loaded value selects it, so the configured type is always visible.
+ * createConfigForm registers
  * ProtectCfgType for this side's first agent info and creates the WinComponents that the
  * constructor later fills through setComponentValue.
  */
@@ -19,6 +21,8 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -84,8 +88,8 @@
         );
 
     protectionTypePanel.add(rb1);
-    // Some feature names are negative: rb2 and rb4 are shown unless their "not support" flag is
-    // set, while rb3 and the multi-radio pair appear only when their flag is set.
+    // Some feature names are negative: rb2 and rb4 are offered unless their "not support" flag is
+    // set, while rb3 and the multi-radio pair are offered only when their flag is set.
     if(!sessionInfo.isSupportedFeature("Internal protection not support")){
       protectionTypePanel.add(rb2);
     }
@@ -95,10 +99,19 @@
     if(!sessionInfo.isSupportedFeature("Dual drawer external protection not support")){
       protectionTypePanel.add(rb4);
     }
-    // The two multi-radio choices are shown or hidden together under one feature flag.
+    // The two multi-radio choices are offered together under one feature flag.
     if(sessionInfo.isSupportedFeature("Multi Radio Protection Support")){
       protectionTypePanel.add(rb5);
       protectionTypePanel.add(rb6);
+    }
+
+    // The unit may already be configured with a type that is not offered. The values are loaded
+    // after this method, so each button left out waits for its selection.
+    JRadioButton[] typeButtons = {rb1, rb2, rb3, rb4, rb5, rb6};
+    for(int i = 0; i < typeButtons.length; i++){
+      if(typeButtons[i].getParent() == null){
+        showWhenSelected(protectionTypePanel, typeButtons, i);
+      }
     }
 
     protectionTypePanel.setBorder(this.
@@ -112,6 +125,29 @@
     this.pack();
   }
 
+  // Once shown, the button stays on the panel, so the user can return to the configured type.
+  private void showWhenSelected(final JPanel panel, final JRadioButton[] buttons, final int index){
+    buttons[index].addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        if(e.getStateChange() == ItemEvent.SELECTED && buttons[index].getParent() == null){
+          insertTypeButton(panel, buttons, index);
+        }
+      }
+    });
+  }
+
+  // Puts the button after those of the preceding buttons that are on the panel.
+  private void insertTypeButton(JPanel panel, JRadioButton[] buttons, int index){
+    int position = 0;
+    for(int i = 0; i < index; i++){
+      if(buttons[i].getParent() != null){
+        position++;
+      }
+    }
+    panel.add(buttons[index], position);
+    this.pack();
+  }
+
   public void createConfigForm(String key, WinInfo winInfo) {
      AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
      configForm.addEntries(winInfo.getThisSide(), new String[] {PropertyTable.ProtectCfgType}, generalInfo);
